The agent monitoring tests can pass while the agent misbehaves. An event recorded twice goes unnoticed, because only the newest entry is read. The failed download is checked for status and error, but not for its tag, kind or address. The cookie check passes even if the cookies were never cleared. Requests and cookies also share one long test, so an early failure hides the rest. We want each reported call to prove it records exactly one event, and the successful request, the failed request and the cookie restore to pass or fail independently, with no existing check lost.

The weak point is how the tests find the event they check. The helper lastPayload takes whatever sits at the end of the dispatcher's list, and the web view test does the same inline. That answers what the newest event looks like, but not whether the call recorded one event or several. For an agent whose job is reporting, a duplicate is a real defect, because every count built on the events is then wrong.

The action test shows this best, since its name promises that the action is reported once. Today it calls leaveAction, then reads the size, then calls leaveAction again and compares. Suppose the list holds 7 events beforehand and the first leaveAction wrongly records two. The size is read as 9, the second call adds nothing, 9 equals 9, and the last payload carries the right name and a duration of 1500. The test passes although the action was reported twice.

If I read the size before the first leaveAction, the same fault is caught. The count is 7, the check expects 8 entries, finds 9 and fails. With a correct agent the list holds 8, the entry at index 7 is the action's event, and the later assertions read it as they do now.

I want that rule in one place, so the helper takes the earlier size, asserts that the list has grown by exactly one, and returns the entry at that index. Returning the event rather than its payload matters, because the web view test also looks at the session and the metrics, while the action and request tests only need the payload and can take the field from the result.

One alternative is to clear the dispatcher's list before each call and expect a single entry. I don't like it: it needs a way to empty the list that these tests don't use today, and it changes agent state just to make an assertion simpler. Comparing sizes is already the style here, and it keeps the tests indifferent to events recorded earlier.

The second leaveAction needs care. It is tempting to make one check after both calls, but that would be weaker than what stands today in one case: a first call that records nothing followed by a second that records the event would look like one report. So I check for exactly one event after the first call, and then check that the size is still count + 1 after the second.

In the web view test the size has to be read after the bridge is fetched and immediately before sendEvent, so that anything recorded while the view is being instrumented is not counted against the event. A later local in that test is already called count, so the new one needs another name; before reads well enough.

The request test has a different problem on top of the same one. It runs a successful download, a failed download and a cookie restore in one method, inside one try block. If the tag assertion on the first download fails, nothing is learned about the other two. They are separate behaviours and deserve separate tests, each starting its own count.

Splitting means all three need the local server. Repeating the setup and the try/finally three times would bury the assertions, so I turn the setup into a method run before each test and the stop into one run after each test. JUnit runs the latter after a failed assertion too, which is exactly what the finally block is there for. The handler can stay as it is, because it can use a tags field just as it uses the local variable. JUnit creates a new instance of the class per test, so the tag list starts empty each time.

The cost is that the web view and action tests also start a server they never use. It is a loopback server on a port the system picks, so I accept that rather than spread the class over two files. Keeping the setup beside the request tests also keeps it next to the code that depends on it.

The failed download gains the most. At present only its status of 404 and the presence of exception.message are asserted. If its event carried the wrong kind, or the address of /data.xml instead of /missing.xml, both assertions would still hold. The new test also pins the web_request kind, the full address, a single request reaching the server and a tag beginning with MT_3_. An error response should not exempt a request from tagging, since the tag goes out before any status is known.

The cookie check has a blind spot as well. It removes all cookies, calls restoreCookies and asserts that the cookie string starts with the session cookie's name and an equals sign. If the removal did nothing, the old cookie would still be there and the assertion would pass even with a restoreCookies that does nothing. Asserting that the cookie is null for the origin between the two calls closes that gap: in that situation the test now stops before the restore. I expect the cookie manager under Robolectric to remove cookies synchronously and to return null when nothing matches.

I keep one successful download at the start of the cookie test. Today the restore only happens after requests to the origin, and the agent may learn its monitored origin from them; whether it does is still to be checked. Keeping a request first means the split does not quietly change that condition. I don't assert that a cookie exists before the removal, since the present test makes no such claim.

The assumption I most want confirmed is that a download yields one event and not, say, one for the connection and another for the error. The present test treats each download as having a single report, so one is the sensible contract, and if the failed download turns out to produce two, that is a finding to look into and not a reason to loosen the check. The two comments that say the tests look at the last entry also stop being accurate, so they have to describe the comparison of sizes instead.

@@ -1,14 +1,16 @@
 /*
  * Checks the agent end to end inside a Robolectric app. Events from an instrumented WebView
  * bridge, timed user actions, and HTTP requests made by the app's library code all land in the
- * event dispatcher that Core exposes. Each test reads that dispatcher's list and mostly looks at
- * its last entry, so the call under test must be the most recent one to record an event.
+ * event dispatcher that Core exposes. A test of a reported event notes the size of that
+ * dispatcher's list right before the call under test and expects exactly one more entry after it,
+ * so nothing else may record an event in between.
  */
 package com.dynatrace.android.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +41,18 @@
 public class AgentMonitoringTest {
 
     /**
-     * Tests read only the last entry or compare sizes before and after a call, so events recorded
-     * earlier do not affect the assertions.
+     * Tests compare the list before and after a call, so events recorded earlier do not affect the
+     * assertions.
      */
     private static List<EventDispatcher.Event> events() {
         return Core.GUARDED_EVENT_DISPATCHER.getEventDispatcher().getEvents();
     }
 
-    private static JSONObject lastPayload() {
+    /** Returns the event recorded since the list had count entries, which must be the only one. */
+    private static EventDispatcher.Event onlyEventSince(int count) {
         List<EventDispatcher.Event> events = events();
-        return events.get(events.size() - 1).payload;
+        assertEquals(count + 1, events.size());
+        return events.get(count);
     }
 
     @Test
@@ -56,9 +62,10 @@
         // instrumentWebView must register the JavaScript interface under JS_BRIDGE_NAME. The
         // Robolectric shadow lets the test fetch that interface and call it as page script would.
         WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface(Dynatrace.JS_BRIDGE_NAME);
+        int before = events().size();
         bridge.sendEvent("{\"event.kind\":\"page_view\",\"page\":\"main.html\"}");
 
-        EventDispatcher.Event event = events().get(events().size() - 1);
+        EventDispatcher.Event event = onlyEventSince(before);
         assertEquals("main.html", event.payload.getString("page"));
         // The visitor id is kept in the agent's own preferences, and the session's instance id
         // must be that number as a string.
@@ -91,24 +98,28 @@
         // Robolectric's SystemClock.sleep advances its simulated clock by exactly 1500 ms, which
         // makes the exact duration assertion possible.
         SystemClock.sleep(1500);
+        int count = events().size();
         action.leaveAction();
-        int count = events().size();
+        JSONObject reported = onlyEventSince(count).payload;
         // A second leaveAction on the same action must record nothing.
         action.leaveAction();
 
-        assertEquals(count, events().size());
-        JSONObject reported = lastPayload();
+        assertEquals(count + 1, events().size());
         assertEquals("user_action", reported.getString("event.kind"));
         assertEquals("Call /RetrieveHolidayList", reported.getString("action.name"));
         assertEquals(1500, reported.getLong("duration"));
     }
 
-    @Test
-    public void requestThroughCallbackReachesLocalServerTaggedAndIsReported() throws Exception {
-        List<String> tags = new CopyOnWriteArrayList<>();
+    /** The tag header of each request that reached the local server, in order. */
+    private final List<String> tags = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String origin;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free loopback port, which getAddress returns when origin
         // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's own thread, hence the CopyOnWriteArrayList for the
             // headers it records.
@@ -121,35 +132,53 @@
             exchange.close();
         });
         server.start();
-        String origin = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        try {
-            CommonLibFunctions.downloadXmlFile(origin + "/data.xml");
-            assertEquals(1, tags.size());
-            // Exactly one request must carry the tag header, and its value must begin with MT_3_.
-            assertTrue(tags.get(0).startsWith("MT_3_"));
-            JSONObject reported = lastPayload();
-            assertEquals("web_request", reported.getString("event.kind"));
-            assertEquals(origin + "/data.xml", reported.getString("url.full"));
-            assertEquals(200, reported.getInt("http.response.status_code"));
-            // A successful request is reported without exception.message.
-            assertFalse(reported.has("exception.message"));
+        origin = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
 
-            // a failed request is reported with its status and error
-            CommonLibFunctions.downloadXmlFile(origin + "/missing.xml");
-            reported = lastPayload();
-            assertEquals(404, reported.getInt("http.response.status_code"));
-            assertTrue(reported.has("exception.message"));
+    @After
+    public void stopServer() {
+        // Runs after a failed assertion too, and stops with no delay, so no server is left running.
+        server.stop(0);
+    }
 
-            // the app clears the cookies: the agent's session cookie comes back for the monitored origin
-            CookieManager.getInstance().removeAllCookie();
-            // After the app wipes all cookies, restoreCookies must put the session cookie back for
-            // the monitored origin.
-            Dynatrace.restoreCookies();
-            assertTrue(CookieManager.getInstance().getCookie(origin).startsWith(Dynatrace.SESSION_COOKIE + "="));
-        } finally {
-            // Stopped in finally with no delay, so a failed assertion does not leave the server
-            // running.
-            server.stop(0);
-        }
+    @Test
+    public void requestThroughCallbackReachesLocalServerTaggedAndIsReported() throws Exception {
+        int count = events().size();
+        CommonLibFunctions.downloadXmlFile(origin + "/data.xml");
+
+        // Exactly one request must carry the tag header, and its value must begin with MT_3_.
+        assertEquals(1, tags.size());
+        assertTrue(tags.get(0).startsWith("MT_3_"));
+        JSONObject reported = onlyEventSince(count).payload;
+        assertEquals("web_request", reported.getString("event.kind"));
+        assertEquals(origin + "/data.xml", reported.getString("url.full"));
+        assertEquals(200, reported.getInt("http.response.status_code"));
+        // A successful request is reported without exception.message.
+        assertFalse(reported.has("exception.message"));
+    }
+
+    @Test
+    public void failedRequestIsTaggedAndReportedWithItsStatusAndError() throws Exception {
+        int count = events().size();
+        CommonLibFunctions.downloadXmlFile(origin + "/missing.xml");
+
+        assertEquals(1, tags.size());
+        assertTrue(tags.get(0).startsWith("MT_3_"));
+        JSONObject reported = onlyEventSince(count).payload;
+        assertEquals("web_request", reported.getString("event.kind"));
+        assertEquals(origin + "/missing.xml", reported.getString("url.full"));
+        assertEquals(404, reported.getInt("http.response.status_code"));
+        assertTrue(reported.has("exception.message"));
+    }
+
+    @Test
+    public void sessionCookieComesBackAfterTheAppClearsTheCookies() throws Exception {
+        CommonLibFunctions.downloadXmlFile(origin + "/data.xml");
+        CookieManager.getInstance().removeAllCookie();
+        // The cookie must really be gone, or the last assertion would hold without a restore.
+        assertNull(CookieManager.getInstance().getCookie(origin));
+        // restoreCookies must put the session cookie back for the monitored origin.
+        Dynatrace.restoreCookies();
+        assertTrue(CookieManager.getInstance().getCookie(origin).startsWith(Dynatrace.SESSION_COOKIE + "="));
     }
 }
